A multi-detection step whose saved data holds the wrong kind of action under "Logic", or a success or fail branch that is not a group action, crashes with a ClassCastException. The crash comes on the first read of its description or disabled state, on reparenting, or in attach while the tree is being restored. One odd entry makes the whole flow unloadable.

Such a step should still load. A missing or wrong logic entry should be treated the same way: a fresh default logical group takes its place. Odd branches should stay unlinked rather than fail the load.

The class keeps its detection conditions in a field named logic that is declared as plain Action and stored under "Logic". Every read goes through getLogicalGroup, which creates a group only when the field is null and otherwise casts it straight to LogicalGroup. getDescription, isDisabled, setDescription, setDisabled and setParent all route through that method. So does attach. A stored value of any other Action subtype therefore throws ClassCastException from ordinary getters, not just from detection code.

Such a value is reachable because the field's declared type is Action. Deserialization has to decide the concrete class from the saved data, probably through a polymorphic adapter keyed on the action type. Whatever the saved entry says, the field accepts. A hand-edited flow, or an entry written when the structure was different, can put a GroupAction or some other action there. The stored type is never checked against what the class needs.

attach has the same weakness for the branches. It casts getSuccessGroup() and getFailGroup() to GroupAction unconditionally and calls setGroup(this). If either branch comes back as something else, attach throws partway through. The class comment says attach must run for the tree to be usable, so a failure there most likely aborts loading the whole flow, not just this step.

Take a saved step whose "Logic" entry deserializes to a GroupAction. Today the first getDescription() call fails with "GroupAction cannot be cast to LogicalGroup". An editor showing the step title reaches that call right away. With the fix, getLogicalGroup sees the stored value is not a LogicalGroup and builds a new one with the current parent, this action and the description "Multi Detection". It stores the new group back into logic and returns it, so getDescription() gives "Multi Detection" and later calls reuse the same group. A normal save with a real LogicalGroup takes the instanceof branch and is returned untouched, exactly as the cast did before. An unset field still gets the same lazily built default as now.

I use instanceof in getLogicalGroup instead of keeping the null test and adding a separate type test. instanceof is false for null, so one condition covers "nothing stored" and "something unusable stored", and both get the same default. That keeps the creation path in one place. It also matches the class comment's promise that the group "is created on first use", which now extends to a damaged entry.

I considered changing the field's declared type to LogicalGroup. That would push the problem into deserialization: a mismatched entry would then fail inside the parser, or be rejected depending on how the adapter is set up. The declared type may also matter to how the adapter picks classes. I would rather keep the stored format and adapter behaviour unchanged and make the accessor tolerant.

The replacement does lose whatever the odd entry held. I do not try to pull a description or disabled flag out of it. Reading those off an arbitrary Action relies on members I have not confirmed exist on that type. A step that loads with a default title is still a big improvement over one that stops the flow from opening. The replaced value is overwritten in logic, so the next save writes a proper logical group and the damage does not persist.

For the branches I move the cast into a small private helper that only links a branch when it really is a GroupAction. The parameter is Object rather than Action, because I would rather not assume the declared return type of getSuccessGroup and getFailGroup. Object accepts whatever they return, so the helper compiles either way. A branch of another type is left as it is. Its back-link to this action then stays unset, which is the same state it would have without attach. I do not try to rebuild the branch: that would need a setter on the branch parent class that I would have to check first, and it would silently discard the stored steps inside the branch. For genuine GroupAction branches the behaviour is unchanged: setGroup(this) is called on both, after super.attach() and after the logical group's parent action is set, in the same order as today.

There is one interaction to check. setParent calls getLogicalGroup() before super.setParent(parent). If the stored entry is unusable, the replacement is now created inside setParent with the old parent and then immediately moved to the new one. That is the same path a fresh action already takes when its group does not exist yet. createLogicalGroup receives this as the action, so the new group probably points back to this step from the start. attach also calls setParentAction(this) on it again anyway.

Callers keep their contracts. getLogicalGroup still returns a non-null LogicalGroup, so the tree walk over it and the attribute bundle built from it see the same object type. The wrapper subclass that delegates to a base instance only overrides the plain getters, so nothing there depends on the cast. The field name, its SerializedName and every public method signature stay as they are.

I also have to correct the documentation this makes stale. The class comment only describes creation on first use. It should say that a saved "Logic" entry of the wrong kind is treated as missing, and that attach leaves a non-GroupAction branch unlinked. The field has a stray blank line between its annotations, which I tidy while adding a short comment. That comment explains why the field stays typed as Action and that getLogicalGroup replaces rather than casts whatever does not fit.

A test should deserialize, or simply construct through reflection, an action whose logic field holds a GroupAction. It should then assert that getDescription() returns "Multi Detection" and that getLogicalGroup() returns the same instance on a second call. A second case should give the step a non-GroupAction branch and check that attach() completes, while a GroupAction branch on the other side still gets this action as its group. A third case with an ordinary LogicalGroup should check that the original instance and its description survive unchanged.

@@ -2,8 +2,10 @@
  * Runs several detections as one branch step. The conditions live in a LogicalGroup, and the
  * result selects the success or fail group, both built as GroupAction. The description and
  * disabled state are not kept here but are read from and written to the logical group, which is
- * created on first use with the description "Multi Detection". attach must run so the logical
- * group tree and both branch groups point back to this action. Detection settings, click timing,
+ * created on first use with the description "Multi Detection". A saved "Logic" entry that is not a
+ * logical group is treated as missing and replaced the same way, so a damaged save still loads.
+ * attach must run so the logical group tree and both branch groups point back to this action; a
+ * stored branch that is not a GroupAction is left unlinked. Detection settings, click timing,
  * the action taken on detection and a cache flag are kept alongside.
  */
 package app.action;
@@ -19,8 +21,11 @@
 import app.node.ContainerNode;
 
 public class MultiDetectAction extends BranchAction implements ConditionalAction {
+    /**
+     * Kept as Action so the stored format stays the same. Anything read back here that is not a
+     * LogicalGroup is replaced by getLogicalGroup rather than cast.
+     */
     @SerializedName("Logic")
-
     @Nullable
     private Action logic;
     @SerializedName("FindParam")
@@ -94,8 +99,16 @@
         // Pushes this action down through every nested LogicalGroup, because that link is not
         // saved.
         getLogicalGroup().setParentAction(this);
-        ((GroupAction) getSuccessGroup()).setGroup(this);
-        ((GroupAction) getFailGroup()).setGroup(this);
+        linkBranch(getSuccessGroup());
+        linkBranch(getFailGroup());
+    }
+
+    private void linkBranch(@Nullable Object branch) {
+        // Only a GroupAction can point back to this action. Any other stored branch is left as it
+        // is instead of failing the whole load with a cast.
+        if (branch instanceof GroupAction) {
+            ((GroupAction) branch).setGroup(this);
+        }
     }
 
     @NonNull
@@ -154,13 +167,15 @@
     @Override
     public LogicalGroup getLogicalGroup() {
         Action group = logic;
-        if (group == null) {
-            // The group is built with whatever parent this action has now; setParent later moves
-            // it along.
-            group = LogicalGroup.createLogicalGroup(getParent(), this, "Multi Detection");
-            logic = group;
+        if (group instanceof LogicalGroup) {
+            return (LogicalGroup) group;
         }
-        return (LogicalGroup) group;
+        // Nothing stored yet, or the saved "Logic" entry holds some other kind of action that
+        // cannot carry the conditions. Either way a fresh group takes its place. It is built with
+        // whatever parent this action has now; setParent later moves it along.
+        LogicalGroup created = LogicalGroup.createLogicalGroup(getParent(), this, "Multi Detection");
+        logic = created;
+        return created;
     }
 
     public void setCached(boolean cached) {
